The video channels screen can ask for the platform token and for the channel list back to back. Today the channel request goes out at once, even while the token is still being fetched, so it can leave with an old token or none.

A channel request made while a token request is open should go out only once that request has ended, whether it succeeded or failed. A slow token service must not keep the screen empty: after three seconds the channels load anyway. Repeated channel requests during the wait need only one load. Leaving the screen cancels a waiting load.

The presenter has two network jobs that depend on each other in time, yet nothing in it links them. The token request sends the app id and secret, and its success callback writes the parsed token into a shared static field. The channel request builds its parameters and calls requestStringGet_vip straight away. If a screen calls one right after the other, both are on the wire together, and the channel request has left before the token reply can have stored anything.

Whether that hurts depends on how the token travels. The field is shared and static, so the request layer or VipVideoApi.params probably reads it when a request is built or sent. That still has to be checked, but it is hard to see another reason for storing the token there. On a fresh start the field then probably holds nothing, and later it may hold a value that has gone stale. The channel list would fail or come back wrong only because of timing.

The order belongs in the presenter, since it is the only place that knows both when a token request starts and when it ends. I could make the screen call the channel request from some token callback, but the token request reports nothing to the view today, so that would mean widening the contract for a matter the view has no interest in. I could also have the channel request always fetch a token first, but that would add a network call for callers who never asked for one. Waiting only when a token request is already open keeps every other call as direct as it is now.

To know whether one is open I want a count and not a flag. Nothing stops requestTclToken from being called twice, and with a flag the first reply would declare the matter closed while the second request was still running. The count goes up just before the network call. That order matters: if the request layer answers at once, for example with a failure when there is no connection, the callback must find its own request already counted, or the count would be one too low during that reply and, with another token request open, would reach zero and release a waiting load too early.

Both ways a token request can end must release the waiting load. On success the token is stored first and the release comes after it, so the channel request sees the new value. A reply that parses to null also releases, with the earlier token left in place as today. On failure the callback is currently empty; it has to release too, because otherwise a token failure would mean no channels at all, where today the channel request at least gets its chance. The comment saying that a failed request changes nothing should now speak of the token value only.

Waiting purely on the token reply would bring a new weakness. If the token service is slow, the channel list would be held back for as long as the network layer takes to give up, and the user would look at an empty screen that loads independently today. So the wait needs a limit. Three seconds is a judgement: long enough for an ordinary token reply, short enough that the screen does not seem dead. A Handler on the main looper fits this, as it comes with the platform and runs the load where screen work belongs. The callbacks probably arrive on the main thread as well, since the presenter hands results to a view; that is worth confirming, because the count and the waiting mark are plain fields.

Take a token request at time zero, a channel request at 10 milliseconds, and a token reply at 400 milliseconds carrying "abc". Under the present lines the channel request leaves at 10 milliseconds, when the shared field still has its earlier value. Under the new lines the call at 10 milliseconds finds one open token request, marks the load as waiting and starts the timer. At 400 milliseconds "abc" is stored, the count drops to zero, the timer is removed and the channel request goes out.

Now let the same token reply take 5000 milliseconds. The timer fires at about 3010 milliseconds and the channel request leaves with whatever token is there, which is no worse than today. When the reply finally comes, it stores the token and brings the count to zero, but no load is waiting any more, so no second channel request follows. A fresh channel request made between those two moments starts a wait of its own, which is right, since a token is still on its way.

Several channel requests during one wait collapse into a single load. Each would ask for the same source id "9" with no channel id, and they would all leave at the same instant, so sending them all gains nothing. The caller would notice one answer where there used to be several, and the task accepts that. The first call also fixes the deadline; later calls do not push it back, so repeated taps cannot postpone the load for ever.

The parameters have to be built when the request is really sent and not when it is asked for. If VipVideoApi.params reads the token or the time, building the map early would freeze the old value and defeat the wait. Moving the whole body of the channel request, parameters included, into a private method takes care of this, and its reply handling moves along untouched.

Leaving the screen needs care as well. onDestroy clears the view, and the header says callbacks check for that, so a late load would do no harm but would be wasted. A pending timer would also keep the presenter, and with it the context, alive for up to three seconds. So onDestroy drops the waiting mark and removes the timer. A token reply that arrives afterwards still stores its token, which is useful to other screens, and finds nothing to release. The known caller, the activity that passes itself as both context and view, builds the presenter exactly as before.

A test should pin down the order with a fake request layer: no channel request while a token request is open, exactly one after a success, and exactly one after a failure. It should also cover two open token requests where only the second ending releases the load, the timer path followed by a late token reply, a channel request with no token request open going out at once, and a destroyed screen sending none. A reply given synchronously inside the token call deserves its own case, as that is where a wrongly placed count would show.

@@ -1,7 +1,8 @@
 /*
  * Handles three jobs for the channels screen through one BasePostRequest. The token request sends
  * the app id and secret and stores the parsed token in the shared CommonNet.TCL_TOKEN. The channel
- * request passes the parsed list, or an error, to the view. startSearch opens the search screen.
+ * request waits a limited time for a token request that is still open, then passes the parsed list,
+ * or an error, to the view. startSearch opens the search screen.
  * Callbacks check the view for null because onDestroy clears it, and replies can arrive after the
  * screen has gone.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsalor.lib_common.constants.CommonNet;
 import com.netease.nim.yunduo.author.bean.video.VideoChannelBean;
@@ -28,6 +31,20 @@
     private VideoClassifyContract.view view;
     private BasePostRequest request = new BasePostRequest();
 
+    /** Longest time in milliseconds that a channel request waits for an open token request. */
+    private static final long TOKEN_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Token requests that have been sent and not answered yet. */
+    private int openTokenRequests = 0;
+    /** True while a channel request is held back for the token. */
+    private boolean channelsWaiting = false;
+    private final Runnable tokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingChannels();
+        }
+    };
+
     public VideoClassifyPresenter(Context context, VideoClassifyContract.view view) {
         this.context = context;
         this.view = view;
@@ -42,6 +59,9 @@
         // Late network callbacks then find a null view and skip the update instead of touching a
         // destroyed screen.
         view = null;
+        // A channel request that is still waiting has no screen left to fill.
+        channelsWaiting = false;
+        handler.removeCallbacks(tokenWaitOver);
     }
 
     @Override
@@ -49,25 +69,63 @@
         Map<String, String> map = new HashMap<>();
         map.put("appId", VipVideoApi.APP_ID);
         map.put("appSecret", VipVideoApi.APP_SECRET);
+        // Counted before the call, so that a reply given at once finds its own request counted.
+        openTokenRequests++;
         request.requestStringGet_vip(VipVideoApi.TOKEN, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
                 // If parsing gives null, CommonNet.TCL_TOKEN keeps its earlier value. A failed
-                // request changes nothing either.
+                // request does not change it either.
                 TokenBean token = GsonUtil.changeGsonToBean(response, TokenBean.class);
                 if (token != null) {
                     CommonNet.TCL_TOKEN = token.getToken();
                 }
+                onTokenRequestEnded();
             }
 
             @Override
             public void requestFail(String message, String code) {
+                onTokenRequestEnded();
             }
         });
     }
 
     @Override
     public void requestClassifyData() {
+        if (openTokenRequests == 0) {
+            loadChannels();
+            return;
+        }
+        // Further calls during the wait join the load that is already waiting and do not move its
+        // time limit.
+        if (!channelsWaiting) {
+            channelsWaiting = true;
+            handler.postDelayed(tokenWaitOver, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when a token request has succeeded or failed; the last open one releases the channels.
+     */
+    private void onTokenRequestEnded() {
+        openTokenRequests--;
+        if (openTokenRequests == 0) {
+            sendWaitingChannels();
+        }
+    }
+
+    private void sendWaitingChannels() {
+        if (channelsWaiting) {
+            channelsWaiting = false;
+            handler.removeCallbacks(tokenWaitOver);
+            loadChannels();
+        }
+    }
+
+    /**
+     * Sends the channel request. The parameters are built here, after any wait for the token.
+     */
+    private void loadChannels() {
         // Source id "9" is passed with no channel id.
         Map<String, String> map = VipVideoApi.params("9", null);
         request.requestStringGet_vip(VipVideoApi.CHANNELS, map, new BasePostRequest.CallBackString() {
